Shaping a loaded image into a circle or a scaled rounded rectangle costs more memory than it should. A photo that is not square gets a full cropped copy before the final bitmap is drawn, and a scaled image gets a full resized copy too. Those copies are thrown away immediately. Avatars load this way in scrolling lists, so the extra allocation and pixel copying add garbage collection pressure just when rows are binding. Shaping should allocate only the bitmap it returns. Output sizes, the centred crop, the corner radius and smooth scaling must stay as they are.

The transformation works today as a chain of bitmaps. When scale is above 0 and not 1, createScaledBitmap produces a resized copy. When the radius is negative, createBitmap cuts the centred square of the shorter side out of whatever came before. Only then is the output allocated and a round rect painted into it through a BitmapShader over src. Every intermediate is recycled, so nothing leaks, but each one is allocated, filled with pixels and dropped within a single call.

This matters because the work runs once per freshly shaped image, and user photos are loaded as avatars in list adapters such as the journey list, the coach list and the score ranking. Those probably all take the negative radius branch. A square photo gets off lightly, since createBitmap can hand back the same bitmap when the requested region is the whole of an immutable source. Any portrait or landscape photo pays for the additional copy.

A 300x200 source shows the cost. With a negative radius, size is 200, and the present code creates a 200x200 square from x 50, y 0, then a second 200x200 bitmap for the output. At four bytes per pixel that is 160,000 bytes for the square and another 160,000 for the result, with the source still alive beside them. In the new code the square never exists. The matrix holds a translation of -50, 0, the output pixel at x 0 samples source x 50, and only the 160,000 bytes of the result are allocated. The radius is still 100.

The copies are unnecessary because the shader already stands between the source and the canvas, and a shader accepts a local matrix. Scaling and cropping are both affine, so I can express them as one Matrix and let the single drawRoundRect do everything. The alternative of keeping the intermediates and reusing them through a pool would need size matching and locking between Picasso's worker threads, and it would still copy every pixel twice. Moving the resize into the request would alter when and how images are decoded, which is a different change from making this step cheaper.

The scaled size has to come out exactly as before, so I keep Math.round and the Math.max floor of one pixel. The matrix ratio must then come from the rounded size and not from scale itself. For 300x201 at 0.5 the target is 150x101, so the vertical factor is 101/201, slightly more than 0.5. Using 0.5 directly would cover only 100.5 rows and leave the last one leaning on the clamped edge. At 1x1 and 0.4 the target stays 1x1 and both factors are 1.

Order and rounding matter for the crop as well. The offset is computed from the scaled width and height, so it has to be applied after the scale, which means postTranslate. I keep the integer division for the offset, because a difference of one pixel, say 201x200, gives an offset of 0 today and should not become half a pixel and blur the picture. With whole-pixel offsets and no scale, each output pixel still reads exactly one source pixel.

The present scaling passes true for filtering, whereas the paint has only ANTI_ALIAS_FLAG. Once the shader does the scaling, the paint needs FILTER_BITMAP_FLAG too, or reduced images would turn jagged. Filtered values may differ by a rounding step from the two-stage result, particularly if the source has a lower colour depth than ARGB_8888, but the look is the same. The recycling of src goes away with src itself. The input must still be recycled, after the draw, because the shader reads from it until then.

A test on a device or with real graphics should pin down the output sizes for 300x200 with a negative radius, 300x201 at 0.5 and 1x1 at 0.4. It should also paint distinct colour columns into a wide source and check that the circle's centre row begins at source x 50, allowing for the antialiased rim. Finally, it should assert that the source is recycled and the returned bitmap is not.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -237,41 +238,41 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap src = source;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Maps source pixels straight onto the output, so scaling and cropping need no
+            // intermediate bitmaps.
+            Matrix matrix = new Matrix();
             // Math.max keeps at least one pixel in each dimension. For example, 300x201 at 0.5
             // gives 150x101, and 1x1 at 0.4 gives 1x1 rather than 0x0.
             if (scale > 0f && scale != 1.0f) {
-                int w = Math.max(1, Math.round(source.getWidth() * scale));
-                int h = Math.max(1, Math.round(source.getHeight() * scale));
-                src = Bitmap.createScaledBitmap(source, w, h, true);
-            }
-            int width = src.getWidth();
-            int height = src.getHeight();
+                int w = Math.max(1, Math.round(width * scale));
+                int h = Math.max(1, Math.round(height * scale));
+                // The factors come from the rounded size, so the image fills the output exactly.
+                matrix.setScale((float) w / width, (float) h / height);
+                width = w;
+                height = h;
+            }
             float r = radius;
             if (radius < 0) {
                 int size = Math.min(width, height);
-                // Takes the centered square of the shorter side. For example, 300x200 gives a
-                // 200x200 square taken from x 50, y 0, which is then drawn with radius 100.
-                Bitmap square = Bitmap.createBitmap(src, (width - size) / 2, (height - size) / 2, size, size);
-                // createBitmap may hand back src itself. The scaled intermediate is recycled only
-                // when it is a separate bitmap that is no longer used.
-                if (square != src && src != source) {
-                    src.recycle();
-                }
-                src = square;
+                // Moves the centered square of the shorter side to the origin. For example, 300x200
+                // gives a 200x200 square taken from x 50, y 0, which is drawn with radius 100. The
+                // offset is in scaled pixels, so it is applied after the scale, and it stays whole
+                // so that cropping alone never blurs.
+                matrix.postTranslate(-((width - size) / 2), -((height - size) / 2));
                 width = height = size;
                 r = size / 2f;
             }
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader does the scaling, so the paint has to filter to keep it smooth.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             // Picasso requires a transformation that returns a new bitmap to recycle its input.
-            // Any intermediates made here are recycled as well.
-            if (src != source) {
-                src.recycle();
-            }
             if (source != out) {
                 source.recycle();
             }
